When a tap on a reading-history entry does not open the reader, the log gives no clue why. A refused book, a success code that carries no book, and a dropped connection each end in a toast at most, and the error behind a connection failure is thrown away. Make the history page leave enough in the device log to tell these cases apart, to see which book was involved and how long the request took, and to see how many entries were listed. What the reader of the app sees must stay the same. Keep book titles and authors out of the log.

The history page has one job that can go wrong in several ways: a tap takes a book_id, asks the server for the book, and either opens ReadActivity or shows a toast. Today none of those steps writes anything to the log. If somebody says that a history entry will not open, the only evidence is whatever toast they remember.

The weakest point is the else branch in onSuccess. The condition joins two tests, FunUtils.isSuccess on the code and a non-null result, so the branch catches three different situations: no response object at all, a code the helper does not accept, and an accepted code with nothing in result. All three run ToastUtils.show(resp?.message). The third is the most puzzling, because the message that accompanies a success code probably says nothing about a fault. The code is never recorded, so afterwards these cannot be told apart.

Transport failures lose even more. onFail receives a message and ignores it in favour of one fixed toast, which is right for the user and useless for diagnosis. onFinish receives a Throwable and ignores that too, doing nothing but hideLoading(). A timeout, a failed host lookup and a parsing error that reaches this path would therefore look identical.

I want to keep the flow as it stands and write to the platform's Log beside it. Splitting the condition in onSuccess into separate branches would also distinguish the cases, but it would repeat the toast call and make it easier for the branches to drift apart later. Instead the else branch calls a small private function, logNotOpened, which works out the reason with a when and writes a single warning. The toast call stays directly after it, with the same argument.

Take book 42 with a reply whose code the helper rejects, say 1001, and the message "off shelf". Under the present lines the user gets that message as a toast and the log stays empty. With the new lines the toast is the same, and the log holds "read: book 42 not opened, rejected with code 1001, message=off shelf". If the code is accepted but result is null, the reason becomes "no result despite code" followed by the code, which points at the server's data rather than at a refusal. A null response gives "empty response", and its message prints as null.

For the failure path I log in both callbacks, because each holds something the other lacks: onFail has the message, onFinish has the exception. For book 42 with a SocketTimeoutException, the present code shows the fixed toast and drops the exception. Afterwards there is a warning with the message from onFail and another from onFinish with the elapsed time, the exception's text and its stack trace. I put the exception into the message string as well as passing it as the last argument, since Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a failed host lookup is just the sort of failure I need to see. A null exception is harmless in both places.

The duration comes from SystemClock.elapsedRealtime(), read just before the request starts and again in onFinish. Wall-clock time would be simpler to recognise, but it can jump when the device syncs its clock, which would produce absurd or negative durations. hideLoading() stays the first statement in onFinish, so the indicator does not wait on the logging. A request that completes normally gets a debug line, and a failed one gets a warning. I expect success to be true for a reply that the else branch refuses as well, so the debug wording says only that the request finished, not that the book opened.

Two smaller points sit around the list. The click handler relies on !! to throw when the adapter has no item at the position, and that exception mentions neither the position nor the size of the list. I log both at error level first and then let the same !! throw, so a missing item still fails loudly. After replaceData I also log how many entries the adapter holds. That separates a history that was empty when the page loaded from a list that was filled but did not appear on screen.

What goes into the log matters too, since a reading history is personal. I record book ids, counts, codes and messages, and never book_name or author. The tag is a private constant in the historyLauncher companion, so HistoryActivity.historyLauncher.start, which MineView uses, is unaffected. It is still to be checked whether ResponseSubscriber already logs failures; if it does, these lines would still add the book id and the elapsed time.

A test should drive the three else cases and check that each gives its own reason while the toast receives the same message as before. It should also check that a failed request yields a warning that carries the exception, that a good reply with a result still starts ReadActivity and writes no warning, and that a missing item still throws. Where the tests can capture log output, one more assertion is worth having: no line contains a title or an author.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalratec.hailiangxs.BaseActivity
@@ -30,6 +32,10 @@
     // Named companion used as the entry point from other pages. It takes an Activity, so the plain
     // startActivity call needs no new-task flag.
     companion object historyLauncher {
+        // Log lines carry book ids, counts and server replies, never titles or authors: what
+        // somebody reads is private.
+        private const val LOG_TAG = "HistoryActivity"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, HistoryActivity::class.java))
         }
@@ -51,15 +57,27 @@
         historyAdapter.bindToRecyclerView(rvHistory)
         // Only book_id is taken from the history row. The !! makes a missing item throw instead of
         // being skipped silently.
-        historyAdapter.setOnItemClickListener { _, _, position -> read(historyAdapter.getItem(position)!!.book_id) }
+        historyAdapter.setOnItemClickListener { _, _, position ->
+            val item = historyAdapter.getItem(position)
+            if (item == null) {
+                // The exception below names neither the row nor the list size, so record both.
+                Log.e(LOG_TAG, "tap: no entry at position $position, ${historyAdapter.data.size} listed")
+            }
+            read(item!!.book_id)
+        }
     }
 
     override fun initDatas() {
         historyAdapter.replaceData(HistoryManager.getAll())
+        // Tells an empty history apart from a list that was filled but is not seen.
+        Log.d(LOG_TAG, "history: ${historyAdapter.data.size} entries listed")
     }
 
     private fun read(bookId: Int) {
         showLoading()
+        // Monotonic clock, so a clock sync during the request cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "read: requesting book $bookId")
         BookApi.getInstance().getBookInfo(bookId).subscribe(object : ResponseSubscriber<BookResp>() {
             override fun onSuccess(resp: BookResp?) {
                 // Both the code check and a non-null result are needed; a success code with an
@@ -67,6 +85,7 @@
                 if (FunUtils.isSuccess(resp?.code) && resp?.result != null) {
                     ReadActivity.startRead(this@HistoryActivity, resp.result, "")
                 } else {
+                    logNotOpened(bookId, resp)
                     ToastUtils.show(resp?.message)
                 }
             }
@@ -74,6 +93,8 @@
             override fun onFail(message: String?) {
                 // Failures that bring no response share one fixed message; the server's own
                 // message is used only on the branch above.
+                // The message passed in is not shown, so it goes to the log.
+                Log.w(LOG_TAG, "read: book $bookId not opened, request failed, message=$message")
                 ToastUtils.show("网络不给力")
             }
 
@@ -81,8 +102,27 @@
                 // Closes the indicator opened at the top of read; its success flag shows it is
                 // reached on both outcomes.
                 hideLoading()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (success) {
+                    Log.d(LOG_TAG, "read: request for book $bookId finished after $elapsed ms")
+                } else {
+                    // The exception is also part of the text because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, "read: request for book $bookId failed after $elapsed ms: $e", e)
+                }
             }
         })
+    }
+
+    // Names which of the conditions for opening the reader was not met; the toast alone does not
+    // tell them apart.
+    private fun logNotOpened(bookId: Int, resp: BookResp?) {
+        val reason = when {
+            resp == null -> "empty response"
+            !FunUtils.isSuccess(resp.code) -> "rejected with code ${resp.code}"
+            else -> "no result despite code ${resp.code}"
+        }
+        Log.w(LOG_TAG, "read: book $bookId not opened, $reason, message=${resp?.message}")
     }
 
     // Each row shows book name and author only; the click handling lives in the activity, not
